The incoming IM alert cuts any message wider than 40 and ends it with "...". The rest can only be read by opening the detail screen, which is a lot for one more line of text. Let the user tap the message body in the alert to read the whole message with its line breaks, and tap again to return to the short form. The alert should still open in the short form.

When `ContactUtils.displayWidth(pendingHistory.message)` is above 40, the body becomes `ContactUtils.truncateToWidth(msg, 40) + "..."`, and that string is all the dialog ever receives. The full text stays in `pendingHistory.message`, but nothing in the alert can bring it up. The one way to it is the detail button, whose listener starts `ImDetailActivity` and calls `cancelProcess()`, so reading a few more words means leaving the alert and ending its job.

The short form is worth keeping as the first view, so I don't want to raise the limit or drop the cut. A toggle on the body leaves the opening look alone. It could be attached where the dialog is built, but the builder only takes a string, and the view that displays it does not exist until the dialog itself has been created. `onPrepareDialog` is the platform hook that runs after that and before each showing, and it belongs to the same managed-dialog mechanism as the `onCreateDialog` already here. The body can be found there through `android.R.id.message`, with no custom layout or new string resource.

Whether a tap is useful is best decided by comparing the displayed text with the full message, not by testing the width again. Line breaks are also stripped for display, so a narrow message can differ from its original too. Take "10:00\nRoom B": the alert shows "10:00Room B" today and will still open that way, but a tap will give the two separate lines. Sixty half-width letters probably measure 60, so they open as 40 letters plus "..."; a tap shows all sixty and a second tap restores the short text. A plain "OK" is identical in both forms, so it gets no listener and a tap does nothing, as now.

The hook runs again whenever the same dialog is prepared for another showing, and that is the case to be careful with. If the body is expanded at that moment, treating the displayed text as the short form would lose the real one. The equality test covers this: an expanded body equals the full message, so the method returns early and the earlier listener, which still holds the short text and knows it is expanded, keeps working. If the body is collapsed, a new listener starts from the same short text in the same state. I also return quietly if the body view cannot be found, since the alert is still usable without the toggle.

The superclass call has to stay, because the platform does its own preparation there. The comment beside the width check should mention the tap, so nobody reads the cut as final. A test should pin down the opening text for a wide message, the text after one and two taps, the narrow message with a line break, and a second preparation while expanded followed by a tap that returns to the short form.

@@ -17,7 +17,9 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.zenlabex.android.endd.univerge.st.imeru.helper.ContactUtils;
 import com.zenlabex.android.endd.univerge.st.imeru.helper.SettingsStore;
@@ -89,6 +91,41 @@
         // Every id gets the same confirm dialog. It reads pendingHistory, so showDialog must only
         // be called after that field is set, as onResume does.
         return createConfirmDialog();
+    }
+
+    /**
+     * ダイアログが表示される直前に呼ばれる。
+     * 本文のタップで全文表示と短縮表示を切り替えられるようにする。
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+
+        final TextView body = (TextView) dialog.findViewById(android.R.id.message);
+        if (body == null) {
+            return;
+        }
+
+        final String fullText = pendingHistory.message;
+        final String shownText = body.getText().toString();
+
+        // The shown text has no newlines and may be cut. It equals the full text when there is
+        // nothing more to show, or when the body is already expanded; the listener set earlier
+        // then stays in place.
+        if (shownText.equals(fullText)) {
+            return;
+        }
+
+        body.setOnClickListener(new View.OnClickListener() {
+            /** 全文表示中かどうか */
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                body.setText(expanded ? fullText : shownText);
+            }
+        });
     }
 
     /**
@@ -322,7 +359,7 @@
         // ボディ
         if(ContactUtils.displayWidth(pendingHistory.message) > 40){
             // A message wider than 40 by ContactUtils.displayWidth is cut to 40 and gets "..."
-            // appended.
+            // appended. Tapping the body shows the whole message (see onPrepareDialog).
             msg = ContactUtils.truncateToWidth(msg, 40) + "...";
         }
 
